The tests for saving field 53 can pass while saving is broken. The successful save only ever expects wiring 0 and power mode 0, so a save that ignored both rows would still produce 64. The refusal case starts from 24 and changes nothing, so a request that slipped past the refusal would write 24 again, and the field is read only once, right after the tip. Make these checks fail when a setting is lost, when an untouched row changes, or when a refused save still reaches the device. Also cover saving after a refusal, once a known power mode is chosen.

Field 53 packs three settings into one number: the power mode is in bits 3-4, the wiring in bit 5 and the PCS type in bit 6. A test of the save has to show that each row reaches its own bits, and that nothing reaches the device when the power mode is unknown. The present checks fall short on both points, because the numbers they expect are the ones a faulty save would also produce.

Take the successful case first. It chooses 只接入市电 and ATS正常接线, and then waits for field 53 to become 64. That is wiring 0, power mode 0, and Hybrid from bit 6. A save that computed only the PCS type and forgot the other two rows would also write 64. The test therefore shows that bits can end up cleared, but never that a chosen wiring or power mode is encoded at all.

The refusal case has a sharper version of the same flaw. The starting value 24 means power mode 3, which the row shows as 未知, and no row is changed before the save button is clicked. If the refusal showed its tip but the request went out anyway, the encoded value would again be 3 in bits 3-4 and 0 elsewhere, which is 24. The final assertEquals(24, field53) would pass, so it says nothing about whether a request was sent.

There is also a timing gap in that case. The field is read once, immediately after the tip is found. The header says that answer changes the state on server threads, so a wrongly sent request can arrive a moment after that single read. Even a request carrying a different value could then go unnoticed.

The opposite direction is what the successful save is missing. Starting from 0, I can choose ATS控制双电源接入, ATS反接线 and Hybrid, and expect 16 + 32 + 64, which is 112. A save that writes only the PCS type gives 64 here and fails, one that drops the wiring gives 80, and one that drops the power mode gives 96. This case also takes the PCS type through its menu, which the existing choices do not do. The existing expectation of 64 remains, because clearing bits is worth checking too.

Choosing all three rows still leaves one fault open: a save that resets the rows the user has not touched. So I want a case that starts from 112 and changes only the power mode to 只接入市电. The right result is 96, with the wiring and the PCS type both kept. If untouched rows fell back to 0, the device would get 0 instead, and the wait for 96 would fail.

For the refusal, I change the wiring to ATS反接线 before clicking save. The value behind the rows is then 24 + 32, or 56, while the device still holds 24. With the present steps, a leaked request leaves 24 and passes; with the wiring changed, the same request leaves 56 and fails. I prefer this to counting requests on the stand-in device. The field is already readable through field53, and counting would need something from that device that I would first have to check it offers.

To close the timing gap, assertFieldStays reads the field 25 times. Before each read it idles the main looper for 20 ms and sleeps for 20 ms, so it watches for about half a second of real time. Both steps are needed: idling advances Robolectric's clock and runs posted work, while the sleep gives network and server threads real time to act. A single settle() would not do, since idling the looper for a simulated second need not take a real one. This is still a bounded watch and not a proof, but a request to a local device should normally arrive well within it. The check that Setting... is absent stays directly after the tip, where it is now.

A refusal should also end once the user corrects the mode. I add a case that starts from 24, changes the wiring, gets the tip, then chooses 只接入市电 and saves. The expected value is 32: wiring 1, power mode 0 and PCS type 0. It would catch a refusal that sticks after the first attempt, and also one that throws away the wiring chosen before it. This relies on the power menu opening normally while the row shows 未知, which it probably must, since the tip asks the user to choose a correct mode.

The helpers need guarding against the same kind of empty success. choose ends by waiting until row.value == item, and that holds at once if the row already shows the item, whether or not the tap did anything. An assertNotEquals before the click rules that out. It matters most for the PCS type when starting from 0: I only know the Hybrid label, and this assertion confirms that the row shows something else before Hybrid is chosen.

The click, the wait for the field and the wait for the success tip now serve four cases, so they belong together in saveAs. It first asserts that the device does not yet hold the expected value, since otherwise the wait for the field would prove nothing. The value also goes into the wait's description, so that a timeout says which number was expected. In the present successful case this keeps both waits and the expected 64.

None of this changes what the activity should do or the meaning of the bits. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. The header comment should say that a known power mode lifts the block, and that saves start from a value different from the one they expect. That second rule is the one to keep in mind when further cases are written, because it is what makes a check on the stored number meaningful. The half-second watch makes the refusal case slightly slower, which I accept for a check that can actually fail.

@@ -1,8 +1,10 @@
 /*
  * Checks how MidSettingActivity reads and saves field "53" of armConfig group "73": its three rows
  * show values decoded from it, choices made through each row's bottom menu are encoded back and
- * saved, an unknown power mode blocks saving, and a failed read can be retried. field53 reads the
- * device's value under the device's lock, because answer changes the state on server threads.
+ * saved, an unknown power mode blocks saving until a known one is chosen, and a failed read can be
+ * retried. Each save starts from a value other than the expected one, so that a save that writes
+ * nothing cannot pass. field53 reads the device's value under the device's lock, because answer
+ * changes the state on server threads.
  */
 package com.dortevia.application.ui.setting
 
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,6 +56,8 @@
 
     /** Opens the row's bottom menu and taps the item, as a finger would. */
     private fun choose(row: TitleView, item: String) {
+        // If the row showed the item already, the last wait below would pass without any tap.
+        assertNotEquals(item, row.value)
         row.performClick()
         var list: ListView? = null
         // The menu is searched from the window's decor view rather than the binding, and counts as
@@ -78,6 +83,24 @@
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** Clicks save and waits until the device holds the value, which it must not hold before. */
+    private fun saveAs(value: Int) {
+        assertNotEquals(value, field53)
+        binding.configSaveBtn.performClick()
+        waitUntil("field 53 saved as $value") { field53 == value }
+        waitUntil("the success tip") { "Success" in shown }
+    }
+
+    /**
+     * Checks for about half a second that field 53 keeps the value. A request is answered on other
+     * threads, so a single read right after the click could come before the device stores it.
+     */
+    private fun assertFieldStays(value: Int) = repeat(25) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
+        assertEquals(value, field53)
+    }
+
     private fun findList(v: View, item: String): ListView? = when (v) {
         is ListView -> v.takeIf { it.isShown && item in texts(it) }
         is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findList(v.getChildAt(it), item) }
@@ -93,22 +116,56 @@
             listOf(binding.msaPortSetting.value, binding.msaPowerSetting.value, binding.msaPcsTypeSetting.value))
         choose(binding.msaPowerSetting, "只接入市电")
         choose(binding.msaPortSetting, "ATS正常接线")
-        binding.configSaveBtn.performClick()
         // wiring 0 (bit 5), power mode 0 (bits 3-4), PCS type Hybrid (bit 6)
-        waitUntil("field 53 saved") { field53 == 64 }
-        waitUntil("the success tip") { "Success" in shown }
+        saveAs(64)
+    }
+
+    @Test
+    fun savesChoicesThatSetTheirBits() {
+        // From 0 every choice has to set bits, so a row that the save left out would be missing
+        // from the sum.
+        open(0)
+        assertEquals(listOf("ATS正常接线", "只接入市电"),
+            listOf(binding.msaPortSetting.value, binding.msaPowerSetting.value))
+        choose(binding.msaPowerSetting, "ATS控制双电源接入")
+        choose(binding.msaPortSetting, "ATS反接线")
+        choose(binding.msaPcsTypeSetting, "Hybrid")
+        // power mode 2 (16), wiring 1 (32), PCS type Hybrid (64)
+        saveAs(112)
+    }
+
+    @Test
+    fun aSingleChoiceKeepsTheOtherSettings() {
+        open(112)
+        choose(binding.msaPowerSetting, "只接入市电")
+        // Only bits 3-4 are cleared; the reversed wiring (32) and Hybrid (64) stay.
+        saveAs(96)
     }
 
     @Test
     fun unknownPowerModeIsRefusedWithATip() {
         // 24 sets bits 3 and 4, a power mode of 3, which the row shows as unknown. Saving is
         // refused before any request, so no "Setting..." tip appears and the field stays 24.
+        // The wiring is changed first, so that a request sent all the same would write 56; with
+        // no change it would write 24 again and go unseen.
         open(24)
         assertEquals("未知", binding.msaPowerSetting.value)
+        choose(binding.msaPortSetting, "ATS反接线")
         binding.configSaveBtn.performClick()
         waitUntil("the tip") { "请选择正确的电源接入方式" in shown }
         assertFalse("Setting..." in shown)
-        assertEquals(24, field53)
+        assertFieldStays(24)
+    }
+
+    @Test
+    fun aKnownPowerModeCanBeSavedAfterARefusal() {
+        open(24)
+        choose(binding.msaPortSetting, "ATS反接线")
+        binding.configSaveBtn.performClick()
+        waitUntil("the tip") { "请选择正确的电源接入方式" in shown }
+        choose(binding.msaPowerSetting, "只接入市电")
+        // The wiring chosen before the refusal (32) is saved along with power mode 0.
+        saveAs(32)
     }
 
     @Test
